The cloud layers only wrap when the ball moves right. When its horizontal velocity is negative, the offsets fall below zero and keep shrinking, so an empty gap opens at the left edge of the screen. Both layers should tile seamlessly in either direction.

In update(), nearSpeed and farSpeed are taken straight from the ball's x velocity, divided by 3 and 2. Each offset is then advanced with one check: if offset plus speed stays below tileWidth it is added, otherwise the offset resets to 0. The comment already says only the upper end wraps. draw() places the two tile copies at -offset and tileWidth-offset, which covers x 0 to tileWidth only while the offset stays in 0 up to tileWidth. A negative velocity, which the ball can probably have when it bounces back, makes the sum negative. That still passes the "< tileWidth" test, so the offset goes negative and stays there.

Take tileWidth 480, offsetNear 2 and nearSpeed -3. Today the offset becomes -1 and the copies are drawn at 1 and 481, leaving a one-pixel strip at x 0 uncovered. After about thirty more such frames the offset is near -100 and the left hundred pixels of the band show only sky. Under the new rule the same step gives 2 - 3 + 480 = 479, so the copies sit at -479 and 1, and their seam moves smoothly past the left edge.

Both layers need the same rule, so I pull it into one private helper and call it for the near and far offsets instead of copying the branch twice more. I keep the forward case exactly as it is: when offset plus speed reaches tileWidth the result is still 0, not the remainder. 478 plus 3 still gives 0. That way rightward scrolling looks the same as today. For the backward case I carry the overshoot and add tileWidth. I do not snap to a fixed value, because snapping would visibly jump the tile by up to one step's worth. A sum of exactly 0 is not wrapped, so the result can never equal tileWidth.

One edge case is a single step larger than a whole tile in either direction, which would need a modulo. At these speeds that would mean an x velocity of about 960 or more, so I leave it. The comment in update() has to describe both ends now. A test should pin 478 with +3 → 0, 2 with -3 → 479, 0 with -3 → 477, and 100 with 0 → 100.

@@ -88,20 +88,30 @@
 		this.nearSpeed = (GalteTorView.ball.getVelocity().x / 3);
 		this.farSpeed = (GalteTorView.ball.getVelocity().x / 2);
 		
-		// The offset wraps to 0 once the next step would reach tileWidth, so the copies at -offset
-		// and tileWidth-offset always span x 0 to tileWidth. With tileWidth 480, offset 478 and
-		// speed 3 it goes to 0, not 481. Only the upper end wraps.
-		if (this.offsetNear + this.nearSpeed < this.tileWidth) {
-			this.offsetNear += this.nearSpeed;
-		} else {
-			this.offsetNear = 0;
+		// The offset wraps to 0 once the next step would reach tileWidth, and to tileWidth minus the
+		// overshoot once a leftward step would go below 0, so the copies at -offset and
+		// tileWidth-offset always span x 0 to tileWidth. With tileWidth 480, offset 478 and speed 3
+		// it goes to 0, not 481; with offset 2 and speed -3 it goes to 479, not -1.
+		this.offsetNear = wrapOffset(this.offsetNear, this.nearSpeed);
+		this.offsetFar = wrapOffset(this.offsetFar, this.farSpeed);
+	}
+	
+	/**
+	 * Advances a layer offset by the given speed and keeps it between 0 and tileWidth.
+	 * 
+	 * @param offset
+	 * @param speed
+	 * @return the new offset
+	 */
+	private float wrapOffset(float offset, float speed) {
+		float next = offset + speed;
+		if (next >= this.tileWidth) {
+			return 0;
 		}
-		
-		if (this.offsetFar + this.farSpeed < this.tileWidth) {
-			this.offsetFar += this.farSpeed;
-		} else {
-			this.offsetFar = 0;
+		if (next < 0) {
+			return next + this.tileWidth;
 		}
+		return next;
 	}
 
 	/**
